Linking a Google account can crash or send an empty token. When the sign-in screen returns no data, the fragment reads a sign-in result that may be null and dereferences it straight away. A "successful" result can also lack an account or an ID token, and today those empty values are still sent to the server. Both cases should fail like any other unsuccessful sign-in: reset the switch and show the general error.

When the Google sign-in activity returns under RC_SIGN_IN, onActivityResult passes the returned intent to Auth.GoogleSignInApi.getSignInResultFromIntent and hands the result to handleGoogleSignInResult. That method's first statement is a Log.d call that reads result.isSuccess(). If the intent is null, which can happen when the sign-in activity finishes without setting a result, there is no result to read. The API probably returns null in that case, and the fragment then throws a NullPointerException before it reaches its own failure branch. The success branch has a second gap. It trusts that result.getSignInAccount() is non-null and that the account has an ID token. With a missing account it crashes on acct.getIdToken(). With a null ID token it writes that null into the row's item with token(...) and still calls LinkAccountsUtils.addSocialConnection. The server can only reject that, and the request is wasted.

The failure branch already does the right thing. It calls adapter.resetConnection() to undo the switch flip, shows the general error toast and hides the progress view. So the fix is to send these invalid results down that existing branch instead of adding a new error path. In onActivityResult I only read a sign-in result when there is an intent, and otherwise pass null. In handleGoogleSignInResult I compute success as result != null && result.isSuccess(). I log that value and take the account only when it is true. The linking branch then runs only when the account exists, its ID token is non-null and a remembered connectionForGoogle is present. I keep the existing connection check rather than reorder the flow. I also leave the filling of token, userId and email unchanged, because the rows rely on that item being the adapter's own object.

I considered checking getIdToken() inside the success branch and returning early. That would duplicate the reset, toast and progress handling, and it is easy to let such copies drift apart. A single combined condition keeps one failure path. The comment about a cancelled sign-in ending in the failure branch stays true, and I extend it to cover the missing intent. The comment above the condition now lists every case treated as a failure.

For an example, take a null data intent with RC_SIGN_IN. Today the progress view is shown and then the fragment crashes in Log.d. With the change it logs "handleSignInResult:false", resets the switch, shows the general error and hides progress. A second example is a successful result whose account has getIdToken() returning null. Today connectionForGoogle.token(null) is set and the request goes to the server. With the change nothing is sent, and the switch goes back to off. A normal success with a token logs "handleSignInResult:true" and links exactly as before.

A test should check three things. A null intent and a successful result with a null ID token each end with resetConnection and no call to LinkAccountsUtils. A complete result still fills the item and sends it. One point still has to be checked: Google sign-in is probably configured to request ID tokens. Otherwise every link would now be refused, though the server probably already rejects a null token.

@@ -316,12 +316,15 @@
 
     // google signin
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        // A successful result with no remembered connection is treated as a failure, the same as
-        // any unsuccessful result.
-        if(result.isSuccess() && connectionForGoogle != null) {
+        // A null result is a failed sign-in.
+        boolean success = result != null && result.isSuccess();
+        Log.d(TAG, "handleSignInResult:" + success);
+        // Only a successful result carries an account.
+        GoogleSignInAccount acct = success ? result.getSignInAccount() : null;
+        // A successful result with no remembered connection, no account or no ID token is treated
+        // as a failure, the same as any unsuccessful result, so no empty token reaches the server.
+        if (acct != null && acct.getIdToken() != null && connectionForGoogle != null) {
             // get information from the google api
-            GoogleSignInAccount acct = result.getSignInAccount();
             // The account's ID token, id and email fill the remembered item, which is the
             // adapter's own row item, before it is sent to the server.
             connectionForGoogle.token(acct.getIdToken());
@@ -349,8 +352,11 @@
             // until the observer callback hides it.
             progress.setVisibility(View.VISIBLE);
             // The returned intent is turned into a sign-in result, and a cancelled sign-in ends in
-            // the failure branch of handleGoogleSignInResult.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // the failure branch of handleGoogleSignInResult. With no intent at all there is no
+            // result to read, and the null result goes down the same failure branch.
+            GoogleSignInResult result = data != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+                    : null;
             handleGoogleSignInResult(result);
         } else {
             // facebook sign in result
